In the bug report presenter, saving a new address before sending fetches the local profile twice and writes the same email to it twice, with the rest of the method nested under the second lookup. Both requests there also spell out separately how a failure reaches the screen: the loader goes off, then the error text appears. Please simplify this so that the profile is fetched and written once and the failure handling has one home. The view must receive the same calls, texts and order as today, and public methods must keep their signatures.

The first statement of `saveMail` calls `getProfileWithoutRest()` and assigns `mail` to its `email` through a safe call. The next statement calls `getProfileWithoutRest()` again, opens an `also` block on the result, and assigns the same `mail` once more. Only the profile from the second lookup is handed to `updateProfile`. The first pair of lookup and assignment therefore adds nothing to what is sent, and a reader has to stop and wonder whether it matters.

It could matter only if the two lookups returned different objects. If they return the same object, the second assignment repeats the first. If they return separate copies, the first copy is probably thrown away, because nothing in the method holds on to it. Either way, one lookup followed by one assignment leaves the profile passed to `updateProfile` with the same email. I do still want to check that the lookup in `IProfileInteracting` has no side effect that relies on being triggered twice, though its name suggests a plain local read.

Once there is a single lookup, the `also` block has no reason to exist. Its only other role is to skip everything when there is no profile, and `?: return` says that directly at the top. The whole subscriber then moves one level to the left. A missing profile still ends the method quietly: no update, no report, no call on the view. That silence may deserve its own discussion, but giving the user feedback there would be new behaviour, and this work is only meant to tidy.

The second repetition is the failure path. The profile callback turns the loader off and calls `showError` with the exception's message or a fallback text. The report callback turns the loader off and, when there is an error, calls `showError` with a fixed text. I give that pair a small private function, `showRequestFailure`, which takes the finished text. I pass a string and not the error itself because the two callers choose their text differently and log differently: one uses `logStackTrace`, the other `StatHelper`. A function that took the error would need flags for those differences and would be harder to read than what it replaces.

In the report callback the loader is currently switched off before the branch. If I left that line there and also used the shared function, the failure path would switch the loader off twice. So the success branch gets its own `showLoader(false)` directly before `onSuccess()`, and the failure branch gets it from the shared function. Each branch still makes exactly one such call, and makes it first.

One oddity stays on purpose. The profile callback begins with `showLoader(true)` and, for a result or an error, switches it off again almost at once. It was probably meant to run before the update starts. Moving it would change what the user sees and when, so I keep it where it is, along with the separate checks on `t` and `e`.

Take an update that fails with an exception whose message is "timeout". Today the view gets `showLoader(true)`, `showLoader(false)`, `showError("timeout")`, and then the stack trace is logged. With the new lines the sequence is identical, only the middle two calls come from `showRequestFailure`. With a null message the text is "Неизвестная ошибка" both before and after. For a call with `mail` set to "new", the present lines perform two lookups and two assignments of "new", while the new ones perform one of each, and `updateProfile` receives a profile whose `email` is "new" in both cases.

Tests with a mocked view should pin the ordered calls for four outcomes: update failure, report failure, report success, and no local profile, where neither `updateProfile` nor `sendReport` may be reached. One more check should assert that `getProfileWithoutRest()` is called once per `saveMail`. The dependency injection code builds the presenter from the repository and the profile interactor, and that constructor is untouched, so nothing outside this class has to follow.

@@ -26,25 +26,22 @@
     fun getMail(): String? = profileInteracting.getProfileWithoutRest()?.email
 
     fun saveMail(message: String, mail: String) {
-        profileInteracting.getProfileWithoutRest()?.email = mail
-        profileInteracting.getProfileWithoutRest()?.also { profile ->
-            profile.email = mail
-            // The callback gets either a result t or an error e; a non-null profile result chains
-            // straight into onSendReportClicked, so the report goes out only after the update.
-            val saveProfileRX = SubRX<Profile> { t, e ->
-                view.showLoader(true)
-                t?.also {
-                    view.showLoader(false)
-                    onSendReportClicked(message)
-                }
-                e?.also {
-                    view.showLoader(false)
-                    view.showError(it.message ?: "Неизвестная ошибка")
-                    logStackTrace(it)
-                }
+        val profile = profileInteracting.getProfileWithoutRest() ?: return
+        profile.email = mail
+        // The callback gets either a result t or an error e; a non-null profile result chains
+        // straight into onSendReportClicked, so the report goes out only after the update.
+        val saveProfileRX = SubRX<Profile> { t, e ->
+            view.showLoader(true)
+            t?.also {
+                view.showLoader(false)
+                onSendReportClicked(message)
             }
-            profileInteracting.updateProfile(saveProfileRX, profile)
+            e?.also {
+                showRequestFailure(it.message ?: "Неизвестная ошибка")
+                logStackTrace(it)
+            }
         }
+        profileInteracting.updateProfile(saveProfileRX, profile)
     }
 
     fun onSendReportClicked(message: String) {
@@ -54,9 +51,8 @@
         // Only the error argument is checked. Any non-null error shows a fixed message and logs
         // the text from ErrorProcessor; otherwise the view gets onSuccess.
         repository.sendReport(SubRX { _, e ->
-            view.showLoader(false)
             if (e != null) {
-                view.showError("Не удалось передать сообщение")
+                showRequestFailure("Не удалось передать сообщение")
                 StatHelper.logStat(
                     "ОС. Отправка сообщения. Ошибка (М)",
                     StatAttr().put(
@@ -65,8 +61,16 @@
                     )
                 )
             } else {
+                view.showLoader(false)
                 view.onSuccess()
             }
         }, message)
     }
+
+    // Shared by the profile update and the report: the loader goes off before the text appears.
+    // Logging stays with the callers, since each of them records its failure differently.
+    private fun showRequestFailure(text: String) {
+        view.showLoader(false)
+        view.showError(text)
+    }
 }
